The Chartboost binding tests mostly check one call or one handler answer at a time. What happens across a sequence of calls is not pinned down anywhere:
- an ad whose display was refused and is shown again later,
- the same location shown twice,
- showing one location while another is cached,
- the no-location default asked for by its name,
- a refused request followed by a show.

These sequences are how a game really drives interstitials. A regression in any of them would pass the current suite unnoticed. Add cases for each, built on the recorded-event style the suite already uses, without weakening any existing check.

The test class runs Lua chunks against the app's Lua state, with the ChartBoost stub standing in for the SDK. Its main tool is RECORDING_HANDLERS, a Lua prelude that resets the global events to an empty string. It also defines a local record(name, answer) that builds a handler which appends the name and a space to events, then returns a fixed answer. An expected string therefore checks both which events fired and in what order. The existing cases cover a lot of single steps:
- init enabling the other calls,
- caching at a named and at the default location,
- a single show that dismisses,
- a show of an uncached location failing to load,
- how the request and display answers are read.

Almost every case does one cache and at most one show per location. One case, handlerAnswersDecideRequestAndDisplay, notes in its trace that showing 'A' removes it from the cache and that a false display answer keeps 'B' cached. It does not go on to show what those two facts mean for the next call. If showing did not remove the ad, a second show would dismiss again instead of failing. If a refused display quietly dropped the ad, a later allowed show would fail. Neither sequence is pinned down today.

The first gap is a display refused and then retried. record fixes its answer when the handler is built, and replacing the handler table halfway through a chunk would make the test depend on how registerEventHandler treats a second registration, which nothing in these lines settles. So I want one handler whose answer can change between two shows. I will add a second builder next to record in the same Lua prelude, recordGlobal(name, global). It appends the name exactly as record does, but returns _G[global], the value the named global holds at the moment the event fires. The chunk can then set allow = false, show, set allow = true, and show again, all with one registration. _G is part of Lua's base library, so this needs nothing beyond what the Lua state already offers. It stays a local in the same string, so the existing tests that prepend RECORDING_HANDLERS are unaffected. An unused local function does nothing. The Javadoc over the constant gets a sentence about the two builders so it still describes what the string defines.

With that, the retry case registers shouldDisplayInterstitial through recordGlobal, and didCloseInterstitial and didDismissInterstitial through record. It caches 'Level' with no request handler, which goes ahead, as the 'A' case in the existing test shows. The first show runs with allow false. A marker '| ' is then appended to events by hand, so the expected string shows where the first show ends. The second show runs with allow true. The first show should ask for display and stop there. The second should ask again and then fire close before dismiss, which is the order registeredHandlersAnswerTheEvents already traces. The expected value is "shouldDisplayInterstitial | shouldDisplayInterstitial didCloseInterstitial didDismissInterstitial ". Under the present suite, this path is never exercised at all.

The second gap is locations affecting one another. cacheInterstitialAtLocation shows that caching 'Menu' does not make 'Other' cached, but nothing shows that showing one location leaves another alone. The new case caches 'Menu' and 'Level', shows 'Menu', and expects "false true". The false shows the shown ad was consumed. The true shows the other one was not. No handler is registered, so request and display both go ahead, as in the 'A' case.

The third gap is showing the same location twice. showingAnUncachedLocationFailsToLoad covers a location that was never cached. The stub fires didFailToLoadInterstitial there and returns before asking for display. A location that was cached, shown, and so removed should behave the same way on its next show. The new case registers record handlers for didDismissInterstitial and didFailToLoadInterstitial. It caches 'Level' and shows it twice, expecting "didDismissInterstitial didFailToLoadInterstitial ". The first show has a cached ad, so it dismisses and cannot fail. The second finds nothing and fails. If showing stopped clearing the cache, the string would read "didDismissInterstitial didDismissInterstitial ", and the test would catch it.

The fourth gap is the default location. hasCachedInterstitialAtDefaultLocation says that with no location the stub uses "Default", but it only ever uses the no-argument form on both sides. The new case caches with no argument and checks hasCachedInterstitial('Default'). It then shows 'Default' by name and checks that the no-argument hasCachedInterstitial() now answers false, so the expected string is "true false". This pins down that the unnamed form and the explicit 'Default' reach the same slot, which a game mixing the two forms depends on. The existing comment is the basis for this. It names the stub as the place that supplies "Default", so the binding probably passes the missing location through untouched. That is consistent with the case either way, because the slot is the same whether the binding or the stub fills in the name.

The last gap is a refused request followed by a show. The 'C' case checks that a false request answer leaves the location uncached, but not what the show that follows does. The new case registers shouldRequestInterstitial answering false and shouldDisplayInterstitial answering true, both through record. It caches and then shows 'Menu', and returns events joined with tostring(cb.hasCachedInterstitial('Menu')). The expected value is "shouldRequestInterstitial false". The request was asked and refused. Display was never asked, because the show found nothing cached and returned before the display question. The location is still uncached.

I deliberately leave didFailToLoadInterstitial unregistered in this case. Whether the stub reports a failure at the moment a request is refused is not something these lines establish. Registering it would tie the expected string to a guess, while leaving it out still pins down the part the suite does establish.

I considered other angles and set them aside:
- Re-registering handlers mid-chunk depends on replace-or-merge semantics that no existing case fixes.
- Calling more of CoronaChartboostDelegate directly would need method signatures the test does not use elsewhere.
- Caching an already cached location again would depend on whether the stub asks shouldRequestInterstitial a second time, which nothing here shows.

Every new case rests only on behaviour the existing tests or their trace comments already describe, chained across more than one call.

None of the existing assertions change. The only change to shared code is the extra local in RECORDING_HANDLERS, which leaves events = '' and record exactly as they are. The file's header comment still holds, since recordGlobal handlers also append the event name and a space to events. Each new test goes into its own spot between existing tests: the retry case after the registered-handler trace, the cross-location case after the named-location cache test, the double show after the single show, the default-by-name case after the default-location test, and the refused-request case after the uncached-show test. That way each sits beside the behaviour it extends.

@@ -14,10 +14,16 @@
 
 public class ChartboostLuaBindingTest extends LuaAppTestCase {
 
-	/** Lua handlers that append each event's name to the global "events". */
+	/**
+	 * Lua handlers that append each event's name to the global "events". record answers with a
+	 * fixed value; recordGlobal answers with whatever the named global holds when the event fires.
+	 */
 	private static final String RECORDING_HANDLERS = "events = ''\n"
 			+ "local function record(name, answer)\n"
 			+ "  return function() events = events .. name .. ' '; return answer end\n"
+			+ "end\n"
+			+ "local function recordGlobal(name, global)\n"
+			+ "  return function() events = events .. name .. ' '; return _G[global] end\n"
 			+ "end\n";
 
 	@Test
@@ -50,11 +56,41 @@
 	}
 
 	@Test
+	public void aRefusedDisplayCanBeShownLater() {
+		// The display answer is read from the global allow each time: false keeps 'Level' cached
+		// with no close or dismiss, so the second show, with allow true, still finds it and fires
+		// both. The '| ' marks where the first show ends.
+		assertEquals("shouldDisplayInterstitial | shouldDisplayInterstitial didCloseInterstitial didDismissInterstitial ",
+				lua(RECORDING_HANDLERS + "local cb = fgextension.chartboost\n"
+				+ "cb.init('app', 'sig')\n"
+				+ "allow = false\n"
+				+ "cb.registerEventHandler({ shouldDisplayInterstitial = recordGlobal('shouldDisplayInterstitial', 'allow'),\n"
+				+ "  didCloseInterstitial = record('didCloseInterstitial'), didDismissInterstitial = record('didDismissInterstitial') })\n"
+				+ "cb.cacheInterstitial('Level')\n"
+				+ "cb.showInterstitial('Level')\n"
+				+ "events = events .. '| '\n"
+				+ "allow = true\n"
+				+ "cb.showInterstitial('Level')\n"
+				+ "return events"));
+	}
+
+	@Test
 	public void cacheInterstitialAtLocation() {
 		assertEquals("true false", lua("local cb = fgextension.chartboost\n"
 				+ "cb.init('app', 'sig')\n"
 				+ "cb.cacheInterstitial('Menu')\n"
 				+ "return tostring(cb.hasCachedInterstitial('Menu')) .. ' ' .. tostring(cb.hasCachedInterstitial('Other'))"));
+	}
+
+	@Test
+	public void showingOneLocationLeavesTheOthersCached() {
+		// Showing 'Menu' removes only 'Menu'; 'Level', cached beside it, stays.
+		assertEquals("false true", lua("local cb = fgextension.chartboost\n"
+				+ "cb.init('app', 'sig')\n"
+				+ "cb.cacheInterstitial('Menu')\n"
+				+ "cb.cacheInterstitial('Level')\n"
+				+ "cb.showInterstitial('Menu')\n"
+				+ "return tostring(cb.hasCachedInterstitial('Menu')) .. ' ' .. tostring(cb.hasCachedInterstitial('Level'))"));
 	}
 
 	@Test
@@ -70,6 +106,20 @@
 	}
 
 	@Test
+	public void showingTheSameLocationTwiceFailsTheSecondTime() {
+		// The first show uses up the cached 'Level' and dismisses; the second finds nothing cached
+		// and fails to load.
+		assertEquals("didDismissInterstitial didFailToLoadInterstitial ", lua(RECORDING_HANDLERS + "local cb = fgextension.chartboost\n"
+				+ "cb.init('app', 'sig')\n"
+				+ "cb.registerEventHandler({ didDismissInterstitial = record('didDismissInterstitial'),\n"
+				+ "  didFailToLoadInterstitial = record('didFailToLoadInterstitial') })\n"
+				+ "cb.cacheInterstitial('Level')\n"
+				+ "cb.showInterstitial('Level')\n"
+				+ "cb.showInterstitial('Level')\n"
+				+ "return events"));
+	}
+
+	@Test
 	public void hasCachedInterstitialAtDefaultLocation() {
 		// With no location the stub uses "Default", so the same location is checked before and
 		// after caching.
@@ -78,6 +128,18 @@
 				+ "local before = cb.hasCachedInterstitial()\n"
 				+ "cb.cacheInterstitial()\n"
 				+ "return tostring(before) .. ' ' .. tostring(cb.hasCachedInterstitial())"));
+	}
+
+	@Test
+	public void theDefaultLocationIsNamedDefault() {
+		// Caching with no location is seen under 'Default', and showing 'Default' by name empties
+		// the location that the no-argument check looks at.
+		assertEquals("true false", lua("local cb = fgextension.chartboost\n"
+				+ "cb.init('app', 'sig')\n"
+				+ "cb.cacheInterstitial()\n"
+				+ "local cached = cb.hasCachedInterstitial('Default')\n"
+				+ "cb.showInterstitial('Default')\n"
+				+ "return tostring(cached) .. ' ' .. tostring(cb.hasCachedInterstitial())"));
 	}
 
 	@Test
@@ -133,6 +195,19 @@
 	}
 
 	@Test
+	public void aRefusedRequestLeavesNothingToShow() {
+		// The request is asked and refused, so 'Menu' is not cached; the show then returns before
+		// asking shouldDisplayInterstitial, and 'Menu' stays uncached.
+		assertEquals("shouldRequestInterstitial false", lua(RECORDING_HANDLERS + "local cb = fgextension.chartboost\n"
+				+ "cb.init('app', 'sig')\n"
+				+ "cb.registerEventHandler({ shouldRequestInterstitial = record('shouldRequestInterstitial', false),\n"
+				+ "  shouldDisplayInterstitial = record('shouldDisplayInterstitial', true) })\n"
+				+ "cb.cacheInterstitial('Menu')\n"
+				+ "cb.showInterstitial('Menu')\n"
+				+ "return events .. tostring(cb.hasCachedInterstitial('Menu'))"));
+	}
+
+	@Test
 	public void clickReachesItsLuaHandler() {
 		// call(0, 1) leaves the handlers table on the stack before the delegate is built on this
 		// Lua state.
